On the consent amend screen, one Boolean for the switch position is read and written through a set of tiny private helpers. The system back gesture also has its own remembered wrapper that only calls the exit action. A reader has to open several one-line functions to confirm that nothing else happens there.

Make the state handling and exit path direct, so that the screen can be followed from top to bottom. Behaviour must stay exactly the same: the same events in the same order, the switch position read when the user leaves, and the stored preference loaded as it is today.

The screen has one piece of state, a remembered `MutableState<Boolean>` that starts as false. Every access to it goes through a private extension. `getConsentEnabled` returns `value`, `setConsentEnabled` assigns `value`, and `onConsentSwitchChanged` forwards to `setConsentEnabled`. None of them validates, converts or guards anything, so they only add names to look up. A reader who wants to know what toggling the switch does has to pass through two functions to reach a single assignment.

The exit path has the same problem in another form. `userAction` is the remembered lambda that dispatches the exit events. `onBackPressed` is a second remembered lambda, keyed on `userAction`, whose only job is to call an extension also named `onBackPressed`, which in turn just invokes its receiver. `BackHandler` therefore receives a lambda that calls a function that calls the lambda it could have been given directly. The comments have to explain that this is equivalent to the toolbar arrow, when sharing one value would make it obvious.

Compose already offers the idiom for this state: a local `var` delegated with `by remember { mutableStateOf(...) }`. With it, `consentEnabled` reads as a plain Boolean and is written with a plain assignment, while the `MutableState` still sits underneath. The only extra cost is importing `getValue` and `setValue`, and the `MutableState` import goes away because no signature mentions the type any more. I could instead keep the holder and use `consentEnabled.value` everywhere, which would also remove the helpers. However, it would still pass a mutable holder into `dispatchConsentAction`, which only ever reads it.

The point that needs care is when the switch is read on exit. Today `dispatchConsentAction` takes the holder, so the read happens inside the function at the moment the action fires. I change the parameter to a Boolean, so the read moves to the call site. That call site is inside the inner lambda of `userAction`, and a lambda that captures a delegated local captures the delegate, not a snapshot of its value. The argument is therefore evaluated when the lambda runs, which is the same moment as now. I reword the comments so that they describe this arrangement and not the passing of a holder.

Two examples show that the outcome is the same. If the stored preference is true and the user leaves without touching the switch, the present lines send `ConsentScreenShown` and then `ConsentRejected`. With the new lines the argument evaluates to true, the `when` picks `ConsentScreenShown`, and `ConsentRejected` follows. If the user first turns the switch off, the present lines send `ConsentAccepted` and then `ConsentRejected`, and the new lines do the same, because the argument is false when the lambda runs.

Those event names do not read like a natural match for the switch positions. Whoever handles `onUiAction` probably depends on this exact mapping, so I leave it alone. A refactor is the wrong place to reinterpret which event means what, and the `when` branches stay as they are. The two sends become ordinary `invoke` calls instead of `let(block = this::invoke)`, which does the same thing with more machinery.

I keep the `remember` key on `userAction` as the Boolean value. It looks removable, since the lambda reads the state when it fires anyway, but it has a side effect worth preserving. The lambda also captures `onUiAction`, which is not among the keys, so a toggle is what currently makes the remembered lambda pick up a newer handler. Dropping the key would make an outdated handler last longer, and adding `onUiAction` as a key would change which handler gets called in some recompositions. The second may well be a good follow-up, but it is a change in behaviour and does not belong here.

Handing `userAction` straight to `BackHandler` is safe for the same reason. The existing `onBackPressed` lambda is rebuilt exactly when `userAction` changes, so it never holds anything different from the current `userAction`. Removing that layer leaves one remembered lambda for both exits, and system back keeps dispatching whatever the arrow dispatches.

The effect that loads the preference keeps its key, `assistant.config`, and its request, `getPrefsFromAction` with `ConsentScreenShown`. Only the destination of the result changes, from a helper call to an assignment. The call still completes before the write, so if it fails, the switch keeps its previous position, as it does now. A later change of `config` still overwrites a user's toggle, which the neighbouring comment already documents.

The switch callback is remembered without keys. That remains correct with the delegate, because the `MutableState` instance behind `consentEnabled` is itself remembered and does not change across recompositions. Assigning `it` inside the callback writes to that same instance, so the checked value and the `userAction` key both see the new value at the next recomposition. The nested lambda still takes its parameter type from the switch's parameter, as the current one does.

I leave `onPrivacyPolicyClick` in place. It touches neither the switch state nor the exit path, and it gives a name to the fact that the privacy policy button sends `ConsentLoaded`, which a bare `invoke` at the button would not explain. `dispatchConsentAction` stays for a similar reason: it holds a real decision, the choice of event and the order of the two sends. The helpers that go are those that contain no decision at all.

Nothing visible to callers moves: `ConsentAmendScreen` keeps its signature and all the removed functions are private. A Compose UI test would be the right way to pin this down. It should load true and false in turn, leave by the arrow and by system back, and compare the ordered event lists. It should also toggle the switch before leaving, because that is the case that would break if the value were ever captured too early.

@@ -27,9 +27,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,23 +65,21 @@
 ) {
     // Starts false, so the switch shows off until the effect below writes the stored preference.
     // remember keeps this same holder across recompositions.
-    val consentEnabled = remember { mutableStateOf(value = false) }
+    var consentEnabled by remember { mutableStateOf(value = false) }
 
     // Keyed on assistant.config, so it runs on first composition and again whenever config
     // changes. Each run overwrites whatever the user has toggled with the value from
     // getPrefsFromAction.
     LaunchedEffect(assistant.config) {
-        consentEnabled.setConsentEnabled(
-            enabled = assistant.getPrefsFromAction(
-                uiAction = ConsentScreenEvent.ConsentScreenShown,
-            ),
+        consentEnabled = assistant.getPrefsFromAction(
+            uiAction = ConsentScreenEvent.ConsentScreenShown,
         )
     }
 
     // Reading the value here subscribes this composable to it and makes it the remember key, so
-    // every toggle builds a new lambda. The lambda passes the holder rather than the value, so the
+    // every toggle builds a new lambda. The lambda captures the delegate, not a value, so the
     // switch is read at the moment of the tap.
-    val userAction = remember(consentEnabled.getConsentEnabled()) {
+    val userAction = remember(consentEnabled) {
         {
             onUiAction.dispatchConsentAction(
                 consentEnabled = consentEnabled,
@@ -88,15 +87,8 @@
         }
     }
 
-    // Rebuilt whenever userAction changes, so BackHandler always receives the current lambda and
-    // system back behaves exactly like the toolbar arrow.
-    val onBackPressed = remember(userAction) {
-        {
-            userAction.onBackPressed()
-        }
-    }
-
-    BackHandler(onBack = onBackPressed)
+    // Shares the toolbar arrow's lambda, so both exits dispatch identical events.
+    BackHandler(onBack = userAction)
 
     Surface {
         Scaffold(
@@ -167,11 +159,11 @@
                     // the same object across recompositions.
                     PersonaliseRecommendationsSwitch(
                         AssistantStrings.assistant_settings_consent_switch,
-                        consentEnabled.getConsentEnabled(),
+                        consentEnabled,
                         false,
                         remember {
                             {
-                                consentEnabled.onConsentSwitchChanged(enabled = it)
+                                consentEnabled = it
                             }
                         },
                         modifier = Modifier
@@ -205,40 +197,19 @@
     )
 }
 
-/**
- * When called during composition, this read subscribes the caller to recomposition on every
- * change.
- */
-private fun MutableState<Boolean>.getConsentEnabled(): Boolean {
-    return value
-}
-
-private fun MutableState<Boolean>.setConsentEnabled(
-    enabled: Boolean
+// Sends the event matching the switch state, then ConsentRejected. The caller must read the switch
+// when the action fires, not when it builds the lambda.
+private fun ((ConsentScreenEvent) -> Unit).dispatchConsentAction(
+    consentEnabled: Boolean,
 ) {
-    value = enabled
-}
-
-// Sends the event matching the switch state, then ConsentRejected.
-private fun ((ConsentScreenEvent) -> Unit).dispatchConsentAction(
-    consentEnabled: MutableState<Boolean>,
-) {
-    // Evaluated when the action fires, not when the lambda was remembered, because the holder
-    // itself is passed in.
-    val event = when (consentEnabled.getConsentEnabled()) {
+    val event = when (consentEnabled) {
         true -> ConsentScreenEvent.ConsentScreenShown
         false -> ConsentScreenEvent.ConsentAccepted
     }
 
-    event.let(block = this::invoke)
-    ConsentScreenEvent.ConsentRejected.let(block = this::invoke)
-}
-
-/**
- * Gives BackHandler the same entry point the toolbar arrow uses, so both exits dispatch identical
- * events.
- */
-private fun (() -> Unit).onBackPressed() = invoke()
+    invoke(event)
+    invoke(ConsentScreenEvent.ConsentRejected)
+}
 
 /**
  * Sends ConsentLoaded regardless of the switch position.
@@ -246,13 +217,3 @@
 private fun ((ConsentScreenEvent) -> Unit).onPrivacyPolicyClick() {
     invoke(ConsentScreenEvent.ConsentLoaded)
 }
-
-/**
- * The write triggers recomposition: the switch redraws with the new value, and userAction is
- * rebuilt through its key.
- */
-private fun MutableState<Boolean>.onConsentSwitchChanged(
-    enabled: Boolean,
-) = setConsentEnabled(
-    enabled = enabled,
-)
